When the image search or the help link cannot be opened because no app handles the link, the add-word screen stays flagged as searching. After that, the tag screen, painter and image search buttons silently ignore every click. A failed launch should leave those controls working.

Kinds 14 and 15 set `wordAdd.searching = true` before calling `startActivity` inside a try block. The only handler is a `catch (ActivityNotFoundException e)` that prints the stack trace. Nothing clears the flag there, and the comments in both branches say so outright: "searching stays true" and "stays set if no app can open the link". Other branches in the same handler use the flag as a gate. Kind 8 (tag screen), kind 12 (painter) and the search part of kind 14 do nothing while `wordAdd.searching` is set. The flag is probably cleared when the activity comes back to the foreground. When the launch throws, though, the activity never leaves, so that reset never happens and those buttons go dead until the screen is reopened.

I clear the flag in each catch block rather than moving the assignment after `startActivity`. Keeping the assignment before the launch preserves the current ordering for the successful path. Anything the activity does as it pauses still sees the flag already set. Only the failure path changes: the exception is still printed, no message is shown, and `searching` goes back to false. Kinds 21, 22 and 23 never touch the flag, so they need no change.

Here is an example on a device with no browser. Under the present lines, tapping the image search with the word "cat" leaves `searching` true. A following tap on the tag select button then returns without opening the tag screen. Under the new lines, `searching` is false after the failed launch, and the tag button opens the tag screen as usual. The same holds for the help link in kind 15.

A test should stub `startActivity` to throw `ActivityNotFoundException` for both kinds. It should then check that `wordAdd.searching` is false afterwards and that a kind 8 click still starts the tag activity. A second test should check that a successful launch still leaves the flag true. The two comments that describe the flag staying set become false and are rewritten to match.

@@ -457,8 +457,10 @@
                             wordAdd.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             // Without an app to open the link, the exception is printed and
-                            // nothing else happens, while searching stays true.
+                            // searching is cleared again, so the tag, painter and search controls
+                            // keep answering clicks.
                             e.printStackTrace();
+                            wordAdd.searching = false;
                         }
                     }
                 }
@@ -472,7 +474,8 @@
                 AppContext ctx2 = wordAdd.getAppComponents();
                 ctx2.getDimens().getClass();
                 // The help link depends on the app language; searching is set before the launch
-                // and stays set if no app can open the link.
+                // and cleared again if no app can open the link, so the screen's other controls
+                // are not left ignoring clicks.
                 String languageUrl = Dimens.getHelpUrl(lang);
                 wordAdd.searching = true;
                 try {
@@ -481,6 +484,7 @@
                     wordAdd.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    wordAdd.searching = false;
                 }
                 break;
             }
